The raffle screen's fetcher can retry forever. When the season or raffle call keeps failing with a connection error while the device still reports a network, it calls itself again with no limit. When a token refresh succeeds but the call is still rejected as unauthenticated, it refreshes and retries again, endlessly. A flaky or misconfigured backend can therefore leave the screen spinning while it hammers the server and never shows an error.

Both fetches should give up after a few connection retries and after one refresh. They should then report the error to the view. The existing logout and delivery behaviour should stay as it is.

Today both `fetchSeason()` and `fetchRaffles()` handle two error messages by starting the whole fetch over. On "ERROR_CONNECTION" the code checks `NetworkUtils.isNetworkAvailable()`. If it is true, it calls the same public method again. An existing comment says so outright: no retry counter is kept. On "UNAUTHENTICATED" it calls `SessionManager.refreshToken`. An empty reply (`onEmpty`) counts as a renewed session and calls the fetch again from scratch.

Neither path carries any memory of earlier attempts, because each retry goes through the same no-argument public method. The connection path becomes an endless loop whenever the device has a network but the server is unreachable or keeps answering with a connection error. Examples are a captive portal, a DNS failure, or a backend that is down. The view never receives `onSeasonError` or `onRaffleError`, so the user sees no feedback.

The unauthenticated path has the same flaw in a quieter form. If the refresh endpoint answers with an empty reply but the season or raffle endpoint still rejects the new token, every round trip is refresh, fetch, UNAUTHENTICATED, refresh. Logout only happens when the refresh itself answers "UNAUTHENTICATED", so this loop never ends either.

The fix is to let each fetch chain know how far it has gone. I keep the public `fetchSeason()` and `fetchRaffles()` exactly as callers use them: the presenter builds a `RaffleFetcher` and other screens do the same, and they probably call these no-argument methods. Those methods now delegate to private versions that take a connection retry count and a flag saying whether a refresh already happened in this chain. Each public call starts at zero retries and no refresh, so every fresh request from the presenter gets the full budget again.

I considered a counter field on the fetcher instead of parameters. It would be shared between the season and raffle chains, and both can run at once. It would also have to be reset at the right moment, which is easy to get wrong when two fetches of the same kind overlap. Passing the state down through the recursive call keeps each chain independent and needs no reset logic. The captured parameters are never reassigned, so the anonymous listeners can read them directly.

The connection limit lives in one private constant, `MAX_CONNECTION_RETRIES`, set to 3. In the "ERROR_CONNECTION" case the retry happens only if the count is below the limit and the network is available. The count is checked first, so the network query is skipped once the budget is spent. When either condition fails, the existing else branch sends the error to the view as it does today. In `fetchSeason` that is `onSeasonError(message)` with message equal to "ERROR_CONNECTION". In `fetchRaffles` it is the literal `onRaffleError("ERROR_CONNECTION")`. The text the view receives does not change.

For the refresh, the "UNAUTHENTICATED" case first checks the flag. If a refresh already happened in this chain, the error goes to the view's matching callback, `onSeasonError` or `onRaffleError`, with "UNAUTHENTICATED", and the case breaks out of the switch. Otherwise it refreshes as before, and `onEmpty` calls the private fetch with the flag set and the current retry count. I chose to report rather than log out here. The session was just renewed, so a rejection after that points at the endpoint, not the user's credentials. Logging out would be a harsher result than the code gives today for any other non-refresh failure. The path where the refresh itself answers "UNAUTHENTICATED" still calls `SessionManager.logOut()`. Any other refresh reply still goes to the error callback.

The retry count carries across the refresh instead of resetting. One chain is therefore bounded as a whole: at most one refresh, and at most three calls from connection retries plus the first call and the one after the refresh. Resetting after the refresh would not create a loop, since the flag caps refreshes at one, but carrying it keeps the worst case easy to reason about.

Take a season fetch where the device has a network and the server always answers "ERROR_CONNECTION". Under the present lines, `fetchCurrentSeason` is called again and again with no end, and `onSeasonError` never fires. Under the new lines, the initial call runs with 0 retries, then retries with 1, 2 and 3. On the fourth failure the count of 3 is no longer below 3, so the view gets `onSeasonError("ERROR_CONNECTION")` after four calls in total.

Now take a raffle fetch where the refresh replies empty but `getCurrentRaffle` keeps answering "UNAUTHENTICATED". Today it alternates refresh and fetch forever. With the change, the first UNAUTHENTICATED triggers one refresh, and `fetchRaffles(0, true)` runs. The second UNAUTHENTICATED sees the flag, and the view gets `onRaffleError("UNAUTHENTICATED")`.

The header comment describes the retry policy, so it has to change to mention the cap and the one-refresh rule. The inline comments in `fetchSeason` that speak of an unbounded retry and a plain restart become false and need rewording. The null-to-empty-string normalisation in `fetchRaffles` and the `hasView()` guards stay as they are.

A test should mock `SeasonManager` and `RafflesManager` to keep failing. It should pin down that a persistent connection error with a network leads to exactly four calls followed by one error callback. It should also check that an empty refresh followed by another UNAUTHENTICATED produces exactly one refresh and one error callback without `logOut`. A refresh answered with "UNAUTHENTICATED" should still log out, and a network-less first failure should still report at once without retrying.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current season and the current raffle for a RafflePresenter and hands the results to
  * presenter.view, skipping delivery when hasView() is false. Both methods follow the same error
- * policy. UNAUTHENTICATED triggers a token refresh and then a fresh call of the same method.
- * ERROR_CONNECTION re-runs the method while the device reports a network. Any other message goes
- * to the view's matching error callback. A refresh that is itself rejected as UNAUTHENTICATED logs
- * the user out instead of reporting the error.
+ * policy. UNAUTHENTICATED triggers one token refresh per fetch and then a fresh call of the same
+ * fetch; a second UNAUTHENTICATED after that refresh goes to the view's error callback.
+ * ERROR_CONNECTION re-runs the fetch while the device reports a network, at most
+ * MAX_CONNECTION_RETRIES times, and then reports the error. Any other message goes to the view's
+ * matching error callback. A refresh that is itself rejected as UNAUTHENTICATED logs the user out
+ * instead of reporting the error. Each call of a public fetch method starts with a fresh budget.
  */
 package app.raffle2;
 
@@ -22,11 +24,18 @@
 
     public RafflePresenter presenter;
 
+    // How many times a single fetch re-runs itself after ERROR_CONNECTION before giving up
+    private static final int MAX_CONNECTION_RETRIES = 3;
+
     public RaffleFetcher(RafflePresenter presenter) {
         this.presenter = presenter;
     }
 
     public void fetchSeason() {
+        fetchSeason(0, false);
+    }
+
+    private void fetchSeason(final int connectionRetries, final boolean refreshed) {
         SeasonManager.fetchCurrentSeason(new SeasonManager.SeasonListener() {
             @Override
             public void onSeasonLoaded(Season season) {
@@ -37,13 +46,18 @@
             public void onError(String message) {
                 switch (message) {
                     case "UNAUTHENTICATED":
+                        // A session renewed once in this fetch is not renewed again
+                        if (refreshed) {
+                            if (presenter.hasView()) presenter.view.onSeasonError(message);
+                            break;
+                        }
                         // Refresh the session and retry; log out if that is rejected too
                         SessionManager.refreshToken(new TextCallback() {
                             @Override
                             public void onEmpty() {
                                 // An empty refresh reply counts as a renewed session, so the fetch
-                                // starts over with a new listener.
-                                fetchSeason();
+                                // runs again with a new listener, marked as already refreshed.
+                                fetchSeason(connectionRetries, true);
                             }
 
                             @Override
@@ -57,9 +71,11 @@
                         });
                         break;
                     case "ERROR_CONNECTION":
-                        // No retry counter is kept: each connection error calls fetchSeason again
-                        // for as long as NetworkUtils reports a network.
-                        if (NetworkUtils.isNetworkAvailable()) fetchSeason();
+                        // Retry while NetworkUtils reports a network, up to MAX_CONNECTION_RETRIES
+                        // times, then report the connection error.
+                        if (connectionRetries < MAX_CONNECTION_RETRIES
+                                && NetworkUtils.isNetworkAvailable())
+                            fetchSeason(connectionRetries + 1, refreshed);
                         else if (presenter.hasView()) presenter.view.onSeasonError(message);
                         break;
                     default:
@@ -70,6 +86,10 @@
     }
 
     public void fetchRaffles() {
+        fetchRaffles(0, false);
+    }
+
+    private void fetchRaffles(final int connectionRetries, final boolean refreshed) {
         RafflesManager.getCurrentRaffle(new RafflesManager.CurrentRaffleCallback() {
             @Override
             public void onRaffle(Raffle raffle) {
@@ -84,10 +104,14 @@
                 if (string == null) string = "";
                 switch (string) {
                     case "UNAUTHENTICATED":
+                        if (refreshed) {
+                            if (presenter.hasView()) presenter.view.onRaffleError(string);
+                            break;
+                        }
                         SessionManager.refreshToken(new TextCallback() {
                             @Override
                             public void onEmpty() {
-                                fetchRaffles();
+                                fetchRaffles(connectionRetries, true);
                             }
 
                             @Override
@@ -99,7 +123,9 @@
                         });
                         break;
                     case "ERROR_CONNECTION":
-                        if (NetworkUtils.isNetworkAvailable()) fetchRaffles();
+                        if (connectionRetries < MAX_CONNECTION_RETRIES
+                                && NetworkUtils.isNetworkAvailable())
+                            fetchRaffles(connectionRetries + 1, refreshed);
                         else if (presenter.hasView())
                             presenter.view.onRaffleError("ERROR_CONNECTION");
                         break;
